When a news load fails, the value's news tab throws away the stories it is already listing and shows the empty view instead. News reloads every time the tab returns to the foreground, so coming back on a bad connection is enough to lose a list the user was reading. Nothing is then loaded until the user refreshes or leaves and returns.

Stories already listed should survive a failed load and stay usable, but look visibly out of date. While the tab is in the foreground, it should also try again by itself, a limited number of times and at growing intervals.

The problem sits in `render`. When a state is not loading and `state.error` is not empty, the present code stops the spinner, shows `binding.empty` and calls `adapter.replaceItems(emptyList())`. It does this whether or not stories are on screen, so a failed first load and a failed reload of a good list end the same way. For a first load that is right, because there is nothing else to show. For a reload it destroys content that is still useful.

This is easy to run into because `onResume` calls `refresh()` each time the fragment comes back to the foreground. The user does not have to ask for anything. Suppose twelve stories are listed, the user switches to another app, and the connection drops before they come back. The reload fails, and `render` replaces the twelve stories with the empty view.

The second half of the need is recovery. After an error nothing in `render` asks for news again, so the tab stays as it is until something calls `refresh()`. That can be the next `onResume` or a caller such as `RefreshListener`, which calls `fragment.refresh()`. A connection that returns after a few seconds therefore does not help a user who simply keeps the tab open.

To keep the stories I need to know whether any are listed. I use a `hasStories` flag, which `render` sets from the result it is about to show. Asking the adapter for its item count looks simpler, but the list swap is posted to `binding.itemList`, so the count lags behind the state. If an error arrives between a success and its posted swap, the count is still zero and the empty view would end up over a filled list. Setting the flag before the post avoids that.

With the flag, the error branch splits in two. If `hasStories` is false, it shows the empty view and clears the adapter, exactly as it does now. If it is true, the adapter is left alone and the empty view is hidden. I hide it explicitly because the adapter and the flag belong to the fragment and can outlive one view, and a newly inflated view may start with a different visibility.

Silently keeping old stories would be misleading, since a failed refresh would look like a successful one. I set the list's alpha to 0.5 after a failure and back to 1 on the next success. A text message would say more, but it needs a translated string resource, and this change stays within the fragment. I also do not want to show `state.error` directly, because it may well be technical text not meant for users. Alpha does not affect touch handling, so the dimmed stories can still be opened.

For the automatic attempts I use a main-thread `Handler` and one `Runnable` that calls `loadData()`. The runnable deliberately bypasses `refresh()`, because `refresh()` now starts a new series by resetting the counter. If the runnable went through it, the counter would never grow and the tab would retry every five seconds for as long as the failure lasted. Callers of `refresh()` still get an immediate load, and a retry that was already waiting is dropped because that load makes it redundant.

The first delay is 5 seconds and it doubles with each attempt, so the four permitted retries wait 5, 10, 20 and 40 seconds. Short drops are covered quickly, and a long outage does not lead to endless requests. After the fourth retry fails, the tab waits for a refresh or for the next return to the foreground. The retries do not start the spinner themselves, since the user did not ask for them.

Retries must not run in the background. `onPause` removes the pending callback, and `scheduleRetry` also checks `isResumed`, because a result can still be delivered after the fragment pauses but before it stops. Without that check, such a late failure would schedule a request just after `onPause` had cleared everything. No retry is lost this way, since `onResume` always sends its own load.

The comment in `onResume` says that a first start requests news both there and from `onViewCreated`. Two loads can therefore fail close together, and counting both would skip the 5-second attempt. The `retryPending` flag deals with this: the first failure books the retry, and the second finds it booked and changes nothing. I prefer this to dropping one of the two requests, because the earlier one may be what fills a tab that is created before it is shown.

Take the twelve stories again, with the tab in the foreground. Under the present lines, a failed reload gives an empty adapter and a visible empty view. Under the new lines, `hasStories` is true, so the twelve stories stay at alpha 0.5 and a retry is due in 5 seconds. If that retry returns thirteen stories, the counter goes back to zero, the alpha returns to 1 and the posted swap shows all thirteen.

Now take a first load that fails. `hasStories` is false, so the user sees the empty view just as today, but a retry is booked here too, and its success hides the empty view without any action. A successful result with zero stories still hides the empty view as it does now, and it sets `hasStories` to false. A failure after that is treated like a failed first load, which is correct because there is nothing to preserve.

One limit remains. The flag and the adapter live in the fragment, so if the fragment itself is recreated after a failed reload, the old stories are gone and the empty view appears until a load succeeds. Fixing that would mean having the view model carry the last good list inside its error state, which is a change to its contract and not to this screen. The retries at least shorten that gap.

A test should emit a list followed by an error and check that the adapter still holds the stories, the empty view is hidden and the alpha is 0.5. A second test should emit only an error and expect the empty view. With a controlled main looper, repeated failures should produce loads after 5, 10, 20 and 40 seconds and then none. Further cases should show that pausing cancels a waiting retry, that two quick failures book only one, and that `refresh()` restarts the series at 5 seconds.

@@ -3,11 +3,14 @@
  * headers, dividers and pull-to-refresh. onViewCreated copies the value's id, subtitle and code
  * from the activity, sets up the list and subscribes render to the view model's state. refresh and
  * loadData ask ValueNewsViewModel for news by that id, and render draws each state it emits.
- * Tapping a story opens its detail screen.
+ * A failed load leaves stories that are already listed in place, dimmed, and is retried a few times
+ * while the fragment is in the foreground. Tapping a story opens its detail screen.
  */
 package app.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -51,7 +54,31 @@
     private var valueSubtitle: String? = null
     private var valueCode: String? = null
 
+    /**
+     * Whether the last successful load brought any stories. Set before the list swap is posted, so
+     * it can be ahead of the adapter's content for a moment.
+     */
+    private var hasStories = false
+
+    /**
+     * Automatic retries after failed loads. retryCount is the number of retries booked since the
+     * last refresh or successful load.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryPending = false
+    private var retryCount = 0
+    private val retryLoad = Runnable {
+        retryPending = false
+        // Not refresh(), which would reset retryCount and so retry forever.
+        loadData()
+    }
+
     companion object {
+        private const val MAX_RETRIES = 4
+        // Doubled for each further retry.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val STALE_LIST_ALPHA = 0.5f
+
         fun newInstance() = ValueNewsFragment()
     }
 
@@ -89,6 +116,12 @@
         refresh()
     }
 
+    override fun onPause() {
+        // No retries in the background; onResume loads again anyway.
+        resetRetries()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -128,6 +161,8 @@
     }
 
     fun refresh() {
+        // This load replaces any waiting retry and starts a new series of them.
+        resetRetries()
         loadData()
     }
 
@@ -136,22 +171,57 @@
     }
 
     private fun render(state: StoryLiveData) {
-        // Loading states change nothing, so the spinner keeps its current state until a result
-        // arrives; an error shows the empty view and clears the list, and a list hides it.
-        if (!state.isLoading) {
-            if (state.error.isNotEmpty()) {
+        // Loading states change nothing, so the spinner and the list keep their current state
+        // until a result arrives.
+        if (state.isLoading) return
+
+        val stories = state.storyList
+        if (state.error.isNotEmpty()) {
+            renderFailure()
+        } else if (stories != null) {
+            resetRetries()
+            hasStories = stories.isNotEmpty()
+            binding.itemList.alpha = 1f
+            binding.empty.hide()
+            // The list swap and spinner stop are posted to run on a later pass of the UI
+            // thread.
+            binding.itemList.post {
                 binding.refreshLayout.isRefreshing = false
-                binding.empty.show()
-                adapter.replaceItems(emptyList())
-            } else if (state.storyList != null) {
-                binding.empty.hide()
-                // The list swap and spinner stop are posted to run on a later pass of the UI
-                // thread.
-                binding.itemList.post {
-                    binding.refreshLayout.isRefreshing = false
-                    adapter.replaceItems(state.storyList)
-                }
+                adapter.replaceItems(stories)
             }
         }
     }
+
+    /**
+     * Keeps stories from an earlier load on screen, dimmed because they may be out of date; the
+     * empty view appears only when there are none.
+     */
+    private fun renderFailure() {
+        binding.refreshLayout.isRefreshing = false
+        if (hasStories) {
+            binding.empty.hide()
+            binding.itemList.alpha = STALE_LIST_ALPHA
+        } else {
+            binding.empty.show()
+            adapter.replaceItems(emptyList())
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Books the next retry unless one is already waiting, the retries are used up or the fragment
+     * is not in the foreground.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || retryPending || retryCount >= MAX_RETRIES) return
+        retryPending = true
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
+        retryCount = 0
+    }
 }
